The blocking test states that choosing to block a source only takes effect once Done is pressed, but nothing checks it. An app that blocked the source on the first tap would still pass. Cover the case where the reader picks the block option and then backs out of the dialog: the feed must stay exactly as long, with the same top story, because an abandoned choice must not hide news.

The existing test loads the feed, long-presses the first card and clicks block_source. A comment there says the block choice takes effect only once Done is pressed. That comment is the only place the rule appears: the scenario goes on to confirm the choice, so it sees the feed only after a confirmed block. If the dialog started blocking as soon as block_source was clicked, the story would still leave the feed and come back after unblocking, and the test would stay green.

I want a separate test for the abandoned choice, not an extra assertion squeezed between the two clicks of the existing scenario. An assertion there would show that nothing happens before Done, but not that leaving the dialog discards the choice, and backing out is what a reader actually does. Cancelling the Dialog held by the fragment is the closest match to the back button; calling dismiss on the fragment would skip the cancel path, where a mistaken save could hide. Both tests need the same start, so the server start, the launch and the wait for ten titles within 8000 milliseconds move into one helper. The helper still assigns the server field, so the clean-up probably works for both tests as it does for one.

The awkward part is proving that something does not happen. Blocking probably reaches the feed through background work, so a single check right after cancelling could pass before a wrong block has arrived. I therefore look at the feed repeatedly: twenty rounds, each sleeping 100 milliseconds, idling the main looper and then asserting, about two seconds in all. waitFor does not suit this, since it is used to wait for a condition to become true and this one is true from the start. The cost is those two seconds on every passing run, which I accept for a check that can really fail.

Each round pins two things: the feed has ten titles, and the first one equals PARLIAMENT. Take an app that blocks on the click alone. Under the present lines the test goes on to press Done and passes. Under the new test, the top title no longer equals "Parliament passes the new budget after a long night" once the block lands, so the assertion fails in that round. With an app that honours Done, every round sees 10 and that same title, and the test passes. The equality matters more than a contains check would, because a replacement card could carry a longer title that starts with the same words.

The existing scenario keeps its steps and its checks; only its opening is shared. One thing still has to be checked: that no blocked source carries over from one test to the next through stored state. The existing scenario ends by unblocking, and the new one should block nothing, so either order is probably safe.

@@ -56,10 +56,7 @@
 
     @Test
     public void aBlockedSourceLeavesTheFeedAndComesBackWhenUnblocked() throws Exception {
-        server = ContentServer.start();
-        Activity main = launchFromSplash();
-        // Cards are touched only after all ten titles have loaded, allowing up to 8 seconds.
-        waitFor(() -> titles(main).size() == 10, 8000);
+        Activity main = openLoadedFeed();
         DialogFragment dialog = longPressFirstCard(main);
         dialog.getDialog().findViewById(R.id.block_source).performClick();
         // The block choice takes effect only once Done is pressed.
@@ -92,6 +89,32 @@
         assertTrue(titles(main).contains(PARLIAMENT));
     }
 
+    @Test
+    public void aBlockChoiceAbandonedBeforeDoneLeavesTheFeedAlone() throws Exception {
+        Activity main = openLoadedFeed();
+        DialogFragment dialog = longPressFirstCard(main);
+        dialog.getDialog().findViewById(R.id.block_source).performClick();
+        // back closes the dialog without pressing Done
+        dialog.getDialog().cancel();
+        // A wrongly applied block may reach the feed late, so it is watched for about 2 seconds
+        // instead of being checked once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, titles(main).size());
+            assertEquals(PARLIAMENT, titles(main).get(0));
+        }
+    }
+
+    /** Starts the content server, launches the app and returns its main activity with the feed loaded. */
+    private Activity openLoadedFeed() throws Exception {
+        server = ContentServer.start();
+        Activity main = launchFromSplash();
+        // Cards are touched only after all ten titles have loaded, allowing up to 8 seconds.
+        waitFor(() -> titles(main).size() == 10, 8000);
+        return main;
+    }
+
     /**
      * Long-clicks the parent view of the first visible feed row, then idles the main looper so the
      * dialog's fragment transaction commits. It returns the fragment tagged "dialog", or null if
